Whether the image loader's allowed flag is on is decided only from the device: API level 36 combined with a fixed set of brands and manufacturers. An app that meets an affected device outside that set, or finds that a listed one is fine, cannot correct the decision without changing this class. Let the app state the value itself, in either direction, before the shared context is first built, and let it withdraw that choice again. Once the context exists, a choice can no longer take effect, so such an attempt should fail clearly. Apps that state nothing must keep today's behaviour.

The allowed flag passed to the builder is worked out entirely inside getOrCreate. It starts as the result of comparing Build.VERSION.SDK_INT with 36, and on API 36 the brand and then the manufacturer are looked up in VENDOR_OVERRIDE_BRANDS, where a match on either clears it. The result goes straight into builder.setAllowed. No argument or setting takes part, so the host app has no say in the outcome.

That is a narrow rule for something that depends on device behaviour. The set holds three entries and the check looks at exactly one API level. If a device from another maker misbehaves on API 36, or a listed one misbehaves on a later level, the flag stays true. If a listed maker repairs its build, the flag stays false on API 36. Both cases need a decision from outside this class, and the app is the natural place for it, since it may have its own knowledge of the device.

I want a three-state setting: force true, force false, or leave it to the device. A nullable Boolean held on the instance expresses that directly, with null as the initial state. A plain boolean could only push the flag one way, or would need a second field to say whether it was set. Adding brands to the set from outside is the other idea the code suggests, but it could only ever disallow, only on API 36, and it would turn a shared constant into mutable state. Replacing the final value covers every case and leaves the table alone.

I also prefer a separate setter to a new parameter on getOrCreate. The composable helper code calls VendorConfig.INSTANCE.getOrCreate(applicationContext) and keeps the result, and that call should go on compiling and meaning the same. A parameter would also mislead: getOrCreate returns cachedInstance once it is set, so every argument after the first call would be silently dropped. A setter called during application start-up keeps the choice in one place.

Timing is the main trap. The flag is consumed only while the context is being built, so a value that arrives afterwards cannot reach the cached object. Ignoring it would leave the app believing it had changed something, so setAllowedOverride throws IllegalStateException when cachedInstance is not null. This applies to null as well, because withdrawing the choice at that point is just as ineffective. The method is synchronized, like getOrCreate, so on the same instance a call racing with the first build either lands before it and is honoured, or waits for it and is rejected once the context is cached.

Inside the build I leave the device check as it is and apply the override just before builder.setAllowed. The brand lookup still runs when an override exists, but it is at most two set lookups in a build that happens once, and skipping it would complicate the condition for no real gain. The comments that describe the flag as purely device-derived need to mention the override too.

Take an API 36 device whose brand and manufacturer are both "Acme". Neither lowercased name is in the set, so today setAllowed receives true, and it still does when nothing is set; after setAllowedOverride(false) it receives false. For an API 36 device whose brand is listed, the present result is false; after setAllowedOverride(true) it becomes true. On API 35 the check gives true without looking at the brand, and an override of false now wins there as well.

Tests should pin down that with no override the flag matches the device check, that true and false each win over an opposite device result, that null after an earlier value brings the device check back, and that a call after the first getOrCreate throws. Because cachedInstance is static, each test has to reset it to null, and should clear the override after that, since the setter refuses to run while a context is cached.

@@ -2,7 +2,8 @@
  * Builds one ThemeContext through an ImageLoaderBuilder and caches it for the whole process.
  * getOrCreate is synchronized on the instance, so concurrent first calls build only one context,
  * and later calls return cachedInstance. While building, it sets an allowed flag from the API
- * level, brand and manufacturer. It registers a single FetchInterceptor that wraps a reference to
+ * level, brand and manufacturer, unless the app has chosen the value through setAllowedOverride
+ * beforehand. It registers a single FetchInterceptor that wraps a reference to
  * downloadURLs and freezes the other registry lists while they are empty. It also attaches a store
  * that is created lazily.
  */
@@ -28,11 +29,40 @@
     public static final Set VENDOR_OVERRIDE_BRANDS =
             Base64Encoder2.setOf(new String[]{"oneplus", "oppo", "realme"});
 
+    /**
+     * Explicit value for the allowed flag, or null to let the API level, brand and manufacturer
+     * decide. Guarded by the instance lock, like the build in getOrCreate.
+     */
+    private Boolean allowedOverride;
+
+    /**
+     * Forces the allowed flag to the given value instead of the one derived from the device.
+     * Passing null goes back to the device check.
+     *
+     * The flag is read only while the context is built, so this has to run before the first
+     * getOrCreate call, for example in Application.onCreate.
+     *
+     * @throws IllegalStateException if the context has already been built
+     */
+    public final synchronized void setAllowedOverride(Boolean allowed) {
+        // A late value could never reach the cached context, so it is rejected, not ignored.
+        if (cachedInstance != null) {
+            throw new IllegalStateException(
+                    "The allowed override must be set before the context is built");
+        }
+        allowedOverride = allowed;
+    }
+
+    /**
+     * Returns the shared context, building it on the first call. An override set through
+     * setAllowedOverride is applied during that build.
+     */
     public final synchronized ThemeContext getOrCreate(Context context) {
         ThemeContext themeContext = cachedInstance;
         if (themeContext == null) {
             ImageLoaderBuilder builder = new ImageLoaderBuilder(context);
-            // Disallowed on API 36 for the listed brands or manufacturers.
+            // By default, disallowed on API 36 for the listed brands or manufacturers. An explicit
+            // override replaces this result further down.
             boolean shouldAllow = Build.VERSION.SDK_INT != 36;
             // Brand and manufacturer are checked only on API 36, and a match on either clears the
             // flag. For example, brand "OPPO" lowercases to "oppo" and gives false, so the
@@ -50,6 +80,10 @@
                     String normalizedManufacturer = manufacturer.toLowerCase(root);
                     shouldAllow = !overrideBrands.contains(normalizedManufacturer);
                 }
+            }
+            // The app's explicit choice wins over the device check in both directions.
+            if (allowedOverride != null) {
+                shouldAllow = allowedOverride;
             }
             builder.setAllowed(shouldAllow);
             // All five lists are wrapped as immutable below; only interceptors receives an entry
